Crash reporting can list all processes that belong to the app, but it has no direct way to describe the one process the code is running in. A caller who wants just that has to take the whole list and pick through it, and the list fails outright if any process in it has no name.

Callers should be able to ask for a report on the current process alone, with the same details the list gives. A nameless process elsewhere must not spoil it, and they should get null when the system does not list the current process. The existing list must behave as it does now.

Today getSameUidProcesses asks the activity service for its running processes, treats a missing service or a null list as empty, and turns each entry it keeps into a CrashReport through a bb(22) builder. The name, pid and importance come from the entry, and the e field is true only when the entry's name equals the processName in the application info. Nothing in that flow singles out the process that is executing the call.

That matters because the executing process is the most interesting one when something goes wrong. A caller can only get at it by building every report and then searching them. Worse, the build step throws a NullPointerException with the text "Null processName" as soon as one entry has no name, so a neighbour's missing name costs the caller the details of its own process too, even when its own entry is complete.

I want an entry point, getCurrentProcess, that matches on Process.myPid() among the running processes and converts only the matching entry. The pid is the right key: the app's processName identifies the default process, not necessarily the one running, so matching on the name would give the wrong answer in any secondary process. No uid comparison is needed either, since a pid belongs to one running process at a time.

The obvious shortcut is to call getSameUidProcesses and filter its result. I reject it for two reasons: it would inherit the abort on a nameless neighbour, and it would have to read the pid back out of a finished CrashReport, which depends on what that class exposes and would still have to be checked. Searching the raw entries first avoids both. To keep the two paths from drifting apart, I move the service lookup and the entry-to-report conversion into private helpers that both functions use, so the same four fields are filled in the same way.

Take an app whose processName is "com.example.app", with pid 4100 under that name at importance 100, and pid 4120 named "com.example.app:sync" at importance 300, and assume the list keeps both. Code running in 4120 today gets two reports and has to work out which is its own. With the new call it gets one report with f as "com.example.app:sync", c as 4120, d as 300 and e as false. The same call made in 4100 gives e as true.

Now let the entry for 4100 have a null name. The list call throws "Null processName" today and still does afterwards, because I keep that rule in the shared conversion. The new call from 4120 never converts the 4100 entry, so it returns its report as before. If the current process's own entry is the nameless one, the new call throws the same exception, which is consistent with how the list treats an entry it cannot describe.

When the service is unavailable, its list is null, or the current pid is simply absent, I return null. The alternative would be to make up a report from the pid alone, perhaps through the function documented as giving a report for a process that is not the default one. That would mean inventing an importance and a name, and in the main process it would be labelled wrongly as well. A nullable result says honestly that the system had no entry and leaves the choice of a fallback to the caller.

Tests should pin down the secondary-process case with the flag false, the default process with the flag true, a nameless neighbour that does not disturb the current process, and null for both an empty list and a list without the current pid. One more test should confirm that getSameUidProcesses still throws on a nameless entry it converts and still fills the same values for named ones, since its conversion now goes through shared code. The android.os.Process import is explicit, so it takes precedence over the java.lang.Process that Kotlin brings in by default.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import com.google.android.gms.internal.ads.bb
 import reports.CrashReport
@@ -12,9 +13,7 @@
     fun getSameUidProcesses(context: Context): ArrayList<CrashReport> {
         val uid = context.applicationInfo.uid
         val name = context.applicationInfo.processName
-        val processes = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val activityManager = processes as? ActivityManager
-        val runningAppProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        val runningAppProcesses = findRunningProcesses(context)
         val infos = mutableListOf<ActivityManager.RunningAppProcessInfo>()
 
         for (info in runningAppProcesses) {
@@ -25,15 +24,7 @@
         val list = ArrayList<CrashReport>(infos.size)
 
         infos.forEach {
-            val builder = bb(22)
-            // A process with no name aborts the whole call rather than being skipped.
-            builder.f = it.processName ?: throw NullPointerException("Null processName")
-            builder.c = it.pid
-            builder.d = it.importance
-            // True only for the process whose name matches this app's processName.
-            builder.e = it.processName == name
-            val crashReport = builder.v()
-            list.add(crashReport)
+            list.add(toReport(it, name))
         }
         return list
     }
@@ -65,6 +56,37 @@
     }
 
     /**
+     * Gets a CrashReport for the process this code is running in.
+     *
+     * Other processes are not converted, so one of them having no name does not matter here.
+     *
+     * @param context The context used to look up the running processes.
+     * @return The report, or null when the system does not list the current process.
+     */
+    @JvmStatic
+    fun getCurrentProcess(context: Context): CrashReport? {
+        val pid = Process.myPid()
+        val info = findRunningProcesses(context).firstOrNull { it.pid == pid } ?: return null
+        return toReport(info, context.applicationInfo.processName)
+    }
+
+    private fun findRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses ?: emptyList()
+    }
+
+    private fun toReport(info: ActivityManager.RunningAppProcessInfo, defaultName: String?): CrashReport {
+        val builder = bb(22)
+        // A process with no name aborts the whole call rather than being skipped.
+        builder.f = info.processName ?: throw NullPointerException("Null processName")
+        builder.c = info.pid
+        builder.d = info.importance
+        // True only for the process whose name matches this app's processName.
+        builder.e = info.processName == defaultName
+        return builder.v()
+    }
+
+    /**
      * Gets a CrashReport for a process that is not the default one.
      *
      * @param pid          The process identifier (PID) of the process.
